CustomTabLayout repeats the same small pieces of logic in several places. The "is this index a real tab" check is written out separately in selectTab and getTabView. The null-checked listener calls appear three times across onTabClick and selectTab. The double-click timestamp is set in both branches of onTabClick. That makes the tap and selection paths harder to read than they need to be, and easy to change inconsistently. The aim is to simplify these paths without changing behaviour: same listener calls, same order, same double-click timing, and the same handling of out-of-range indexes.

The class keeps one selected index, `currentPosition`, with -1 meaning nothing is selected. Everything that touches the selection goes through two methods. `onTabClick` handles taps. `selectTab` is used by taps, by callers and by the pager's `onPageSelected`. Both methods talk to `onTabSelectedListener`, and each one wraps every call in its own null check.

In `onTabClick` the repeat-tap branch computes `isDoubleClick`, sets `lastClickTime` to 0 or `now`, and then calls `onTabSelected` behind a null check. The switch branch sets `lastClickTime = now` and calls `selectTab`. The two assignments are really one rule: the timestamp becomes 0 after a double click and `now` after anything else. A tap that switches tabs is never a double click. So writing the assignment twice, with the comment about timing split across the two branches, hides how simple the rule is.

`selectTab` opens with `position < 0 || position >= tabs.size() || position == currentPosition`. That is the same bounds test `getTabView` already does before returning null. It then uses `old >= 0` to decide whether there is a tab to unselect, and calls `tabs.get` four times for two indexes. `dispatchDraw` already relies on `getTabView(currentPosition)` returning null for -1. So the file has two ways of asking whether an index names a tab, and only one of them is used consistently.

My plan is to make `getTabView` the single range check and to route listener calls through two private helpers. `notifyTabSelected(position, isDoubleClick)` and `notifyTabUnselected(position, subIndex)` each hold the null check and the `tabs.get` lookup. In `selectTab`, the selected view comes from `getTabView(position)`, and a null result or `position == currentPosition` returns early. The old view comes from `getTabView(old)`. The method then reuses those two views for `setSelected` instead of looking them up again.

I considered adding the `getTabView` check inside the helpers as well. But every caller of the helpers has already confirmed the index is valid, so a second check would only add noise. I also considered giving the helpers the `View` directly. `onTabClick` has no view in hand, though, and passing an index keeps the helpers aligned with the listener interface, which is itself indexed.

Replacing `old >= 0` with `getTabView(old) != null` is only equivalent if `currentPosition` can never be a stale index past the end of `tabs`. It is only ever assigned in `selectTab`, after the bounds check, and nothing in the class removes tabs, so it is either -1 or a valid index. For -1, `getTabView` returns null, which matches `old >= 0` being false. The first selection therefore still unselects nothing and sends no `onTabUnselected`.

For `onTabClick` I compute `isRepeat = position == currentPosition` once, and set `isDoubleClick = isRepeat && now - lastClickTime < DOUBLE_CLICK_TIME`. Then `lastClickTime = isDoubleClick ? 0 : now` is assigned unconditionally, and the method branches on `isRepeat` to either notify or call `selectTab`. The timestamp is still written before the listener or `selectTab` runs, which is the same order as today. That matters if a listener reads the position or re-enters the layout.

Example one: tab 0 is selected, `lastClickTime` is 1000, and tab 0 is tapped at 1300. Today the repeat branch sees 300 < 500, sets `lastClickTime` to 0 and reports `onTabSelected(tab0, 0, true)`. With the new lines, `isRepeat` is true and `isDoubleClick` is true, so `lastClickTime` becomes 0 and `notifyTabSelected(0, true)` makes the same call. A further tap at 1700 gives 1700 - 0, which is not under 500, so it is reported as a single repeat tap in both versions.

Example two: tab 0 is selected, `lastClickTime` is 1300, and tab 1 is tapped at 1400. Today the else branch sets `lastClickTime` to 1400 and calls `selectTab(1)`. With the new lines, `isRepeat` is false, so `isDoubleClick` is false even though 100 is under 500, `lastClickTime` becomes 1400, and `selectTab(1)` runs. Inside `selectTab`, tab 0 is unselected and `onTabUnselected(tab0, 0, 1)` fires. Then `currentPosition` becomes 1, tab 1 is selected and the view is invalidated. The pager moves only if its current item differs, and finally `onTabSelected(tab1, 1, false)` fires. That is the same sequence as today.

Out-of-range calls stay ignored. With three tabs, `selectTab(5)` and `selectTab(-1)` both get null from `getTabView` and return before touching any state, exactly as the old compound condition did. Because `currentPosition` is still stored before `viewPager.setCurrentItem`, the `onPageSelected` round trip still ends at the `position == currentPosition` guard. The comments describing that stay true, so only the timing comment in `onTabClick` needs rewording to cover both kinds of tap in one place. I also note on `getTabView` that it is the shared range check, so nobody reintroduces an inline one.

Nothing public changes. `setTabMod`, `setOnTabSelectedListener` and the listener interface keep their signatures. The activities and fragment that set `TabMode.AUTO` and install listeners get the same callbacks in the same order. A test should pin down that order: with a recording listener, check unselect-then-select on a switch, a single `onTabSelected(..., false)` with no unselect on the first selection, the double-click flag across tap times of 0, 300 and 700 ms, and silence for out-of-range `selectTab` calls.

@@ -103,19 +103,17 @@
 
     private void onTabClick(int position) {
         long now = System.currentTimeMillis();
+        boolean isRepeat = position == currentPosition;
         // With 500 ms: select at 0, tap again at 300 gives a double click and resets the time to
-        // 0; a tap at 700 is then a single repeat tap, since 700 - 0 is not under 500.
-        if (position == currentPosition) {
-            boolean isDoubleClick = now - lastClickTime < DOUBLE_CLICK_TIME;
-            // A third tap starts a new pair.
-            lastClickTime = isDoubleClick ? 0 : now;
-            if (onTabSelectedListener != null) {
-                onTabSelectedListener.onTabSelected(tabs.get(position), position, isDoubleClick);
-            }
+        // 0; a tap at 700 is then a single repeat tap, since 700 - 0 is not under 500. A tap that
+        // switches tabs is never a double click but also starts the timer, so a quick second tap
+        // on the new tab counts as one.
+        boolean isDoubleClick = isRepeat && now - lastClickTime < DOUBLE_CLICK_TIME;
+        // A third tap starts a new pair.
+        lastClickTime = isDoubleClick ? 0 : now;
+        if (isRepeat) {
+            notifyTabSelected(position, isDoubleClick);
         } else {
-            // A tap that switches tabs also starts the timer, so a quick second tap on the new tab
-            // counts as a double click.
-            lastClickTime = now;
             selectTab(position);
         }
     }
@@ -123,33 +121,36 @@
     public void selectTab(int position) {
         // Out-of-range indexes and the current tab are ignored, which also ends the round trip
         // through the pager listener.
-        if (position < 0 || position >= tabs.size() || position == currentPosition) {
+        View tab = getTabView(position);
+        if (tab == null || position == currentPosition) {
             return;
         }
         int old = currentPosition;
-        if (old >= 0) {
-            tabs.get(old).setSelected(false);
-            if (onTabSelectedListener != null) {
-                onTabSelectedListener.onTabUnselected(tabs.get(old), old, position);
-            }
+        // -1 (nothing selected yet) has no tab, so the first selection unselects nothing.
+        View oldTab = getTabView(old);
+        if (oldTab != null) {
+            oldTab.setSelected(false);
+            notifyTabUnselected(old, position);
         }
         // The index is stored before the pager is moved, so the onPageSelected it fires sees the
         // same position and returns at once.
         currentPosition = position;
-        tabs.get(position).setSelected(true);
+        tab.setSelected(true);
         invalidate();
         if (viewPager != null && viewPager.getCurrentItem() != position) {
             viewPager.setCurrentItem(position);
         }
-        if (onTabSelectedListener != null) {
-            onTabSelectedListener.onTabSelected(tabs.get(position), position, false);
-        }
+        notifyTabSelected(position, false);
     }
 
     public int getCurrentPosition() {
         return currentPosition;
     }
 
+    /**
+     * The one range check for tab indexes; selectTab and dispatchDraw rely on null for -1 and for
+     * indexes past the last tab.
+     */
     @Nullable
     public View getTabView(int position) {
         if (position < 0 || position >= tabs.size()) {
@@ -160,6 +161,18 @@
 
     public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
         this.onTabSelectedListener = onTabSelectedListener;
+    }
+
+    private void notifyTabSelected(int position, boolean isDoubleClick) {
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(tabs.get(position), position, isDoubleClick);
+        }
+    }
+
+    private void notifyTabUnselected(int position, int subIndex) {
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabUnselected(tabs.get(position), position, subIndex);
+        }
     }
 
     public void setupWithViewPager(ViewPager viewPager) {
